The states controller only offers a few loose flags: ready for pause, ready for getDuration, complete and stream started. From these a caller cannot tell where the player is in its lifecycle. A stopped player still reports its stream as started. An error cannot be told apart from a normal end of playback. The error codes are dropped. Nothing says whether start, seek or stop would be legal right now. The controller should also track the player's lifecycle state and the last error, and answer those questions. All of the existing flags must keep behaving exactly as they do today.

The controller listens to player events and keeps four booleans. `mIsReadyForPause` is set by buffering, info and video-size events. `mIsGetDurationReady` is set by `onPrepared`. `mIsComplete` is set by `onCompletion`. `mStreamStarted` is set by `onStart`. Reset, stop, release and error clear various subsets of them. Each flag answers one narrow question. None of them, alone or together, says which lifecycle state the player is in.

This shows up as soon as you follow a sequence through the handlers. `onStop` clears only `mIsReadyForPause`, so after a stop `isStreamStarted()` still returns true. The player cannot be started again without preparing, but nothing tells the caller that. `onError` clears the pause and duration flags and leaves `mStreamStarted` and `mIsComplete` alone. A player that failed mid-stream and a player that was reset before preparing look alike, apart from whichever stale flags are left over. The `what` and `extra` values passed to `onError` are thrown away, so a caller that wants to log or react to the failure kind has nothing to read.

The platform player these events mirror has a well-known state machine: idle, initialized, preparing, prepared, started, stopped, playback completed, error and end. Every event this class receives, apart from buffering, info and video-size events, maps onto one transition of it. So the natural fix is to track that state directly, next to the existing flags, instead of adding more booleans. I add a public nested enum `State` and a private `mState` field that starts at `IDLE`. Each handler moves it: `onSetDataSource` to `INITIALIZED`, `onPrepareAsync` to `PREPARING`, `onPrepared` to `PREPARED`, `onStart` to `STARTED`, `onStop` to `STOPPED`, `onCompletion` to `COMPLETED`, `onReset` to `IDLE`, `onRelease` to `END` and `onError` to `ERROR`. The enum is public because callers need the type to use `getState()`.

Another route would be to derive the existing booleans from the new state and drop the fields. I decided against it. `mIsReadyForPause` is set by buffering, info and size events, which are not lifecycle transitions at all. `mIsComplete` deliberately survives a reset; the comment in `onReset` says so. `mStreamStarted` is forced false on prepare even when the player was already started. Rebuilding these from a state value would change what `isReadyForPause()`, `isComplete()` and `streamNotStarted()` return in several sequences. The media player class relies on exactly those answers to gate its pause worker, `getDuration` and its start check. So the flags stay as they are, and the state is tracked next to them.

Pausing is the one gap. No pause event reaches this listener as far as the overridden methods go, so a paused player keeps reporting `STARTED`. I document that on the enum rather than invent a pause hook. That is acceptable for the new queries, because start, seek and stop are all legal from the paused state just as from started.

On top of the state I add three queries. `isReadyForStart()` is true in `PREPARED`, `STARTED` and `COMPLETED`. `isReadyForSeek()` is true in the same states, so it delegates to `isReadyForStart()` instead of repeating the switch. `isReadyForStop()` is true in `PREPARED`, `STARTED`, `STOPPED` and `COMPLETED`. `isInErrorState()` is a shorthand for `mState == State.ERROR`. `getLastErrorWhat()` and `getLastErrorExtra()` return the codes stored by `onError`. The error codes start at 0 and are cleared to 0 by `onReset` and `onSetDataSource`, which are the two ways back out of the error state. They are not cleared by prepare or start, because those cannot follow an error without a reset in between.

One ordering case needs a guard. On the platform, when the error listener does not claim the error, a completion callback follows right after it. If `onCompletion` moved the state to `COMPLETED` unconditionally, the error would vanish a moment after it was recorded. So `onCompletion` still sets `mIsComplete = true` exactly as before, but moves the state only when it is not already `ERROR`. I considered guarding other late events too, for example a stray `onPrepared` after a reset. I chose not to, because a synchronous prepare can legitimately report prepared straight from `INITIALIZED`, and over-guarding would hide real transitions.

`onRelease` sets `END`, but a later `onSetDataSource` still moves to `INITIALIZED`. That mirrors how the boolean flags behave today, where a new source clears everything regardless of what came before. I do not describe `END` as permanent in its comment, for that reason.

While I am in `onPrepareAsync`, the assignment `mStreamStarted = false;` appears twice in a row. I keep one. That changes nothing observable, since both write the same value.

The class comment currently says the controller tracks readiness flags for pause and getDuration. I extend it to mention the lifecycle state and the start, seek and stop checks. The comment in `onSetDataSource` says a new source clears every flag, and it now clears the stored error too, so I say so. The `onReset` comment explains why `mIsComplete` and `mStreamStarted` survive. That stays true, and I add that the state returns to `IDLE` and the error is forgotten.

A first example: set data source, prepare async, prepared, start, then an error with what 1 and extra -1004, then completion. Today that ends with `isComplete()` true, `isReadyForPause()` false, `isReadyForGetDuration()` false and `isStreamStarted()` true. That looks like a stream that played and ended, and the codes are gone. After the change those four answers are identical. In addition, `getState()` returns `ERROR`, `isInErrorState()` is true, the codes read back as 1 and -1004, and `isReadyForStart()` is false.

A second example: set data source, prepare async, prepared, start, stop. Today `isStreamStarted()` is still true after the stop. With the change it is still true as well, but `getState()` is `STOPPED`, `isReadyForStart()` and `isReadyForSeek()` are false, and `isReadyForStop()` is true.

Tests should pin each handler's transition from a fresh controller. They should check that completion after an error keeps `ERROR` and still sets `isComplete()`. They should check that reset and a new data source both clear the error codes to 0. They should cover the query results for every state. They should also replay a few full event sequences and assert that the four existing getters return the same values they did before, since other code depends on those.

@@ -1,12 +1,37 @@
 package com.talnemex.tv.states;
 
 /**
- * Tracks readiness flags from player events so callers can check whether pause and getDuration are
- * expected to work.
+ * Tracks readiness flags and the lifecycle state derived from player events so callers can check
+ * whether pause, getDuration, start, seek and stop are expected to work.
  */
 public class MediaPlayerStatesController
 	extends AbstractMediaPlayerEventsListener {
 
+	/**
+	 * Player lifecycle states derived from the events this controller receives. Pausing is not
+	 * reported as an event, so a paused player still reports {@link #STARTED}.
+	 */
+	public enum State {
+		/** Created or reset; no data source. */
+		IDLE,
+		/** Data source set, not prepared yet. */
+		INITIALIZED,
+		/** Asynchronous preparation in progress. */
+		PREPARING,
+		/** Prepared and ready to start. */
+		PREPARED,
+		/** Playback started (or paused, see above). */
+		STARTED,
+		/** Playback stopped; must be prepared again before starting. */
+		STOPPED,
+		/** End of data reached. */
+		COMPLETED,
+		/** Error reported; reset or a new data source is required. */
+		ERROR,
+		/** Released. */
+		END
+	}
+
 	/*
 	 * Protected instantiable variables
 	 */
@@ -22,8 +47,16 @@
 	 * Private global application variables
 	 */
 	private boolean mIsGetDurationReady;
+	/** Current lifecycle state; see {@link State}. */
+	private State mState;
+	/** what and extra of the last onError event; cleared by reset and by a new data source. */
+	private int mLastErrorWhat;
+	private int mLastErrorExtra;
 
 	{
+		mState = State.IDLE;
+		mLastErrorWhat = 0;
+		mLastErrorExtra = 0;
 		mIsComplete = false;
 		mIsReadyForPause = false;
 		mIsGetDurationReady = false;
@@ -80,38 +113,123 @@
 		return !mStreamStarted;
 	}
 
+	/**
+	 * Gets current lifecycle state of the player.
+	 * 
+	 * @return state derived from the last received event; never null
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Gets error status. Only reset or a new data source brings the player back to work.
+	 * 
+	 * @return true if the player is in error state; false otherwise
+	 */
+	public boolean isInErrorState() {
+		return mState == State.ERROR;
+	}
+
+	/**
+	 * @return what code of the last error; 0 if none since reset or data source
+	 */
+	public int getLastErrorWhat() {
+		return mLastErrorWhat;
+	}
+
+	/**
+	 * @return extra code of the last error; 0 if none since reset or data source
+	 */
+	public int getLastErrorExtra() {
+		return mLastErrorExtra;
+	}
+
+	/**
+	 * Gets start status. Start is valid after preparation, while playing and after completion.
+	 * 
+	 * @return true if start is expected to work; false otherwise
+	 */
+	public boolean isReadyForStart() {
+		switch ( mState ) {
+		case PREPARED:
+		case STARTED:
+		case COMPLETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets seek status. Seeking is valid in the same states as start.
+	 * 
+	 * @return true if seekTo is expected to work; false otherwise
+	 */
+	public boolean isReadyForSeek() {
+		return isReadyForStart();
+	}
+
+	/**
+	 * Gets stop status. Stop is valid after preparation, while playing, after stop and after
+	 * completion.
+	 * 
+	 * @return true if stop is expected to work; false otherwise
+	 */
+	public boolean isReadyForStop() {
+		switch ( mState ) {
+		case PREPARED:
+		case STARTED:
+		case STOPPED:
+		case COMPLETED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onPrepared() {
 		// Prepared does not mean started; only onStart sets mStreamStarted.
 		mStreamStarted = false;
 		mIsGetDurationReady = true;
+		mState = State.PREPARED;
 	}
 
 	@Override
 	public void onPrepareAsync() {
 		mStreamStarted = false;
-		mStreamStarted = false;
 		mIsGetDurationReady = false;
 		mIsComplete = false;
+		mState = State.PREPARING;
 	}
 
 	@Override
 	public void onStart() {
 		mStreamStarted = true;
+		mState = State.STARTED;
 	}
 
 	@Override
 	public void onSetDataSource( String path, int seekTo ) {
-		// A new source clears every flag, so no state from the previous stream carries over.
+		// A new source clears every flag and the last error, so no state from the previous stream
+		// carries over.
 		mIsComplete = false;
 		mIsReadyForPause = false;
 		mStreamStarted = false;
 		mIsGetDurationReady = false;
+		mState = State.INITIALIZED;
+		mLastErrorWhat = 0;
+		mLastErrorExtra = 0;
 	}
 
 	@Override
 	public void onCompletion() {
 		mIsComplete = true;
+		// Completion may be reported right after an unhandled error; keep the error state visible.
+		if ( mState != State.ERROR ) {
+			mState = State.COMPLETED;
+		}
 	}
 
 	@Override
@@ -132,25 +250,33 @@
 	@Override
 	public void onReset() {
 		// Reset keeps mIsComplete and mStreamStarted; they are cleared by the next data source or
-		// prepare.
-		mIsReadyForPause = false;
-		mIsGetDurationReady = false;
+		// prepare. The lifecycle state goes back to IDLE and the last error is forgotten.
+		mIsReadyForPause = false;
+		mIsGetDurationReady = false;
+		mState = State.IDLE;
+		mLastErrorWhat = 0;
+		mLastErrorExtra = 0;
 	}
 
 	@Override
 	public void onStop() {
 		mIsReadyForPause = false;
+		mState = State.STOPPED;
 	}
 
 	@Override
 	public void onRelease() {
 		mIsReadyForPause = false;
 		mIsGetDurationReady = false;
+		mState = State.END;
 	}
 
 	@Override
 	public void onError( int what, int extra ) {
 		mIsReadyForPause = false;
 		mIsGetDurationReady = false;
+		mState = State.ERROR;
+		mLastErrorWhat = what;
+		mLastErrorExtra = extra;
 	}
 }
